The progress wheel always draws with a 4dp stroke, which looks heavy on a small wheel and thin on a large one. Screens should be able to choose the stroke thickness from code at any time, with the wheel still fitting exactly inside its padding.

The constructor fixes barWidth at 4 times the display density, so at density 3.0 every wheel gets 12 px whatever its size. The circle's position depends on that number too: left and top each carry barWidth / 2f, and the right and bottom sides are left + size - barWidth and top + size - barWidth. Thickness is therefore part of the geometry, and a setter that only touched the paints would be wrong. A 100×60 view without padding has bounds from (26, 6) to (74, 54) with a 12 px stroke. Painting 24 px on those same bounds would put the outer edge at 6 - 12 = -6, above the top of the view.

I add setBarWidth, taking pixels as a float like the field itself, and apply it to both barPaint and rimPaint so the arc and the rim keep matching. The bounds already sit half the old stroke inside the fitted square, so it is enough to inset them by half the difference between new and old. I could move the fitting arithmetic into a helper and run it again with the current view size, but that reshuffles working code for the same result. I place the method straight after the circleBounds.set call because it has to agree with that arithmetic.

For the 100×60 view, going from 12 to 6 gives an inset of -3 and bounds from (23, 3) to (77, 57). Going from 12 to 24 gives 6 and bounds from (32, 12) to (68, 48). In both cases the outer edge stays at 20 on the left and 0 at the top. The difference has to be taken before barWidth is overwritten, otherwise it is always zero.

A call before layout is safe: the inset then acts on empty bounds, and the later sizing sets all four sides afresh from the new barWidth. I leave a stroke wider than the square unclamped, since the sizing arithmetic does not clamp either. The splash screen holds one of these wheels and keeps its 4dp default unless it asks for something else, so the constructor comment should now describe 4dp as a starting value. A test should pin that setting the width before and after sizing gives the same bounds, and that changing it and changing it back restores them.

@@ -47,7 +47,7 @@
 
     public ProgressWheel(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // The stroke is 4dp wide; at density 3.0 that is 12 px.
+        // The stroke is 4dp wide until setBarWidth changes it; at density 3.0 that is 12 px.
         barWidth = 4 * context.getResources().getDisplayMetrics().density;
         barPaint.setStyle(Paint.Style.STROKE);
         barPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -80,6 +80,21 @@
         float left = getPaddingLeft() + (w - getPaddingLeft() - getPaddingRight() - size) / 2f + barWidth / 2f;
         float top = getPaddingTop() + (h - getPaddingTop() - getPaddingBottom() - size) / 2f + barWidth / 2f;
         circleBounds.set(left, top, left + size - barWidth, top + size - barWidth);
+    }
+
+    /**
+     * Sets the stroke width of both the arc and the rim, in pixels. The outer edge of the wheel
+     * stays where it is; only the inner edge moves.
+     */
+    public void setBarWidth(float width) {
+        // The bounds are already pulled in by half the old stroke, so only half the difference is
+        // left to apply; for example, going from 12 px to 6 px moves each side out by 3 px.
+        float inset = (width - barWidth) / 2f;
+        circleBounds.inset(inset, inset);
+        barWidth = width;
+        barPaint.setStrokeWidth(width);
+        rimPaint.setStrokeWidth(width);
+        invalidate();
     }
 
     @Override
